When the board cannot be read but the board parser still reports a red-dot unknown tile, the dictionary retry reads from a board that does not exist. The caller then gets a raw NullPointerException instead of the usual unrecognized-screenshot error, so a bad screenshot crashes rather than being rejected cleanly.

The parse stores whatever parseBoard returns in mBoard. It then loops over mBoardParser.getUnknownTiles(), and for every tile with mIsRedDotTile it immediately reads mBoard[unknownTile.mColumn][unknownTile.mRow].mPossibleLetter. The only null check on mBoard comes at the very end, where a null board or rack is turned into UnrecognizedScreenshotException. Nothing makes sure that a null board always comes with an empty unknown-tile list. The parser instance is shared and kept across calls, so it may well report tiles it found before it gave up, or tiles left from an earlier parse. In that case the retry loop dereferences null, and the method fails with the wrong exception before it ever reaches the rejection meant for bad screenshots.

I do not want to move the final check up to right after parseBoard. The comment on that throw states that unknown tiles and board geometry are recorded first, and callers may rely on that state. Instead I gate the dictionary retry itself. A red-dot tile is only retried when a board exists to resolve it against. Otherwise it falls into the existing else branch and is kept as unknown, like any non-red-dot tile. The rack parse, the geometry copy and the final throw then run exactly as they do today.

The switch, the pairs passed to DictionaryResolver.resolveTile, and the handling of a null resolver result do not change when mBoard is present. The else branch's meaning widens, so I update its comment to say that it also holds red-dot tiles that could not be retried. A test should build a parser whose board parse yields null but whose getUnknownTiles returns a red-dot tile. It should assert that UnrecognizedScreenshotException is thrown and that the tile ends up in mUnknownTiles.

Take a null board with one red-dot unknown tile at column 3, row 5. Today the loop throws a NullPointerException at mBoard[3]. With the guard, that tile goes into mUnknownTiles, the rack is parsed, mBoardX, mBoardY and mBoardSize are copied, and the method throws UnrecognizedScreenshotException. With a valid board and the same tile guessed as 'F', both versions call resolveTile with 'E' and 'F'.

@@ -67,7 +67,9 @@
     
     BoardSquare boardSquare;
     for (UnknownTile unknownTile: unknownTiles) {
-      if (unknownTile.mIsRedDotTile) {
+      // A red-dot tile can only be retried against a parsed board. Without one it is kept as
+      // unknown, and the final check below rejects the screenshot as unrecognized.
+      if (unknownTile.mIsRedDotTile && mBoard != null) {
         
         boardSquare = null;
         
@@ -108,6 +110,8 @@
         
       }
       else {
+        // Tiles without a red dot, and red-dot tiles found when the board could not be parsed,
+        // are kept for later handling.
         mUnknownTiles.add(unknownTile);
       }
     }
